Once a download has started there is no way to stop it. If the user leaves the screen or changes their mind, the whole body is still fetched and written to the target file, wasting data and storage. Callers need to be able to cancel a download from any thread, whether it is still waiting to start or already transferring, and to ask whether it was cancelled. A cancelled download must not leave a half-written target file behind, and the file listener should get a message saying "Download cancelled" at the basic level. Downloads nobody cancels behave as they do today.

The task has no stop signal at all. The copy loop in run has only two ways out: in.read returns -1, or something throws. The only switch near the top of the class is sync, which says how the task is run and has no bearing on whether it should go on. A caller that loses interest can therefore only wait while the remaining body is pulled down in chunks of up to 1024 bytes and written to the target file.

The smallest thing that fits is a volatile flag set by a public cancel method and read by run. It has to be volatile because the caller asking to stop is normally on a different thread from the one copying bytes. I also want a public isCancelled, because LEVEL_BASIC is a general level and a listener that receives a message there should not have to compare text to learn that the stop was deliberate.

Interrupting the worker thread would be the other obvious route, but the task does not know its thread, and DownloadManager also calls run directly for tasks it marks as sync, where the thread belongs to the caller. Cancelling the OkHttp call would react faster, yet HttpClient.execute hands back only a Response, so the task never holds the call. Closing the response from the cancelling thread means sharing a stream that is in the middle of a read, which I do not want to rely on. A flag checked at sensible points is plain and safe, at the price that a read already blocked on the network has to return or fail first.

There are three points where checking pays off. Before the request goes out, a task cancelled while still queued should cost no traffic. After the headers arrive but before the FileOutputStream is opened, a check matters for a different reason: opening that stream truncates the target, so an earlier complete file at the same path would be lost to a download nobody wants. Inside the loop, each chunk is checked after it is read and before it is written.

I prefer to signal the stop by throwing an IOException from a small private check. The existing structure then does the cleanup: the finally block closes both streams, try-with-resources closes the response, and control reaches the catch block, after which the method goes on to the code that removes the view's URL binding. An early return would skip that last step, and a flag tested after the loop would need its own branch in several places. To keep the first check on the same path, I put it in a helper that runs inside the resource expression, so a task cancelled before it starts is handled by the same catch block.

The catch block then has to tell a cancellation from a real failure. It asks the flag instead of the exception type, because people often cancel precisely when the connection has stalled. In that case the blocked read eventually fails with a timeout of its own, and what the listener should hear is still that the download was cancelled. When the flag is not set, the stack trace and the LEVEL_NONE message with e.getMessage() stay exactly as they are.

Deleting the target needs care. It is right only if this run opened the file and has not finished it. A local boolean called partial becomes true right after the output stream is opened and false once both streams have closed cleanly. If the connection fails before the file is opened, partial is still false and whatever was at that path survives. getTargetFile is probably a java.io.File, since it is passed to the FileOutputStream constructor, so delete can be called on it directly. By then the stream is closed, which matters on platforms that refuse to delete open files. A failed ordinary download keeps its partial file, as it does now, because the deletion happens only under cancellation.

Take a 2048-byte body where each read fills the buffer, with the user giving up after the first chunk. Today both chunks are written and the target ends up with 2048 bytes, whatever the user wants. With the flag set after transferred reaches 1024, the second read returns its bytes, the check throws before out.write, the 1024-byte file is deleted, and the listener receives "Download cancelled" at LEVEL_BASIC.

If the cancel arrives after the second chunk is written, the next read returns -1, the loop ends without another check, and the file counts as complete. I think that is the right answer: everything has been paid for and the file is whole. The comment on cancel should say so, and should also say that a cancelled task stays cancelled, so trying again takes a new task.

Tests should pin down four cases: cancelling before run sends no request and still produces the message; cancelling while the headers are awaited leaves an existing target untouched; cancelling midway removes the partial file; and cancelling after the last chunk keeps it. One more with a read that fails after cancel should expect the cancelled message in place of the exception's own. It is also worth checking how DownloadManager's listener reacts to messages, since it probably does its bookkeeping for finished tasks there, and a cancelled task now arrives by that route. The constructor, setSync and run keep their signatures, so its present calls need no change.

@@ -47,6 +47,13 @@
      */
     private boolean sync=false;
 
+    private static final String CANCELLED_MESSAGE="Download cancelled";
+
+    /**
+     * Volatile because cancel is normally called from another thread than run.
+     */
+    private volatile boolean cancelled=false;
+
     public DownloadTask(DownloadRequest request, DownloadManager manager,
                         ViewTarget viewTarget) {
         this.request = request;
@@ -62,6 +69,33 @@
 
     public boolean isSync() {
         return sync;
+    }
+
+    /**
+     * Asks run to stop at its next check; a read blocked on the network has to return first.
+     * A body that has already been read to its end is kept as a complete file. A cancelled task
+     * stays cancelled, so a retry needs a new task.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws IOException {
+        if(cancelled) {
+            throw new IOException(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Sends no request when the task was cancelled before it started.
+     */
+    private Response openResponse(Request request) throws IOException {
+        checkCancelled();
+        return HttpClient.execute(request);
     }
 
     public void attachView(ViewTarget viewTarget, Handler mainHandler) {
@@ -94,8 +128,12 @@
             }
             return;
         }
+        // True while the target file is opened by this run but not yet complete.
+        boolean partial=false;
         // try-with-resources closes the response on success, HTTP error and I/O failure alike.
-        try(Response response=HttpClient.execute(request)){
+        try(Response response=openResponse(request)){
+            // Checked before the target file is opened, since opening truncates it.
+            checkCancelled();
             if(response.isSuccessful()){
                 ResponseBody responseBody=response.body();
                 // OkHttp gives -1 when the length is unknown; the value is passed on to listeners
@@ -106,11 +144,13 @@
 
                 // 保存文件
                 FileOutputStream out=new FileOutputStream(this.request.getTargetFile());
+                partial=true;
                 try{
                     byte[] buffer=new byte[1024];
                     int n;
                     long transferred=0;
                     while((n=in.read(buffer))!=-1){
+                        checkCancelled();
                         out.write(buffer,0,n);
 
                         transferred+=n;
@@ -126,6 +166,7 @@
                     in.close();
                     out.close();
                 }
+                partial=false;
 
                 if(fileListener != null) {
                     // 回调
@@ -139,10 +180,21 @@
                 }
             }
         }catch(IOException e){
-            e.printStackTrace();
-            if(fileListener != null) {
-                // 回调
-                fileListener.onMessage(this, LogLevel.LEVEL_NONE, e.getMessage());
+            if(cancelled) {
+                // Also reached when a stalled read fails after cancel; both count as cancelled.
+                if(partial) {
+                    this.request.getTargetFile().delete();
+                }
+                if(fileListener != null) {
+                    // 回调
+                    fileListener.onMessage(this, LogLevel.LEVEL_BASIC, CANCELLED_MESSAGE);
+                }
+            }else{
+                e.printStackTrace();
+                if(fileListener != null) {
+                    // 回调
+                    fileListener.onMessage(this, LogLevel.LEVEL_NONE, e.getMessage());
+                }
             }
         }
 
